The screen's setup code repeats the same few lines for each header button: look the view up, check whether the layout has it, and attach a click listener. The title and web view lookups also each carry their own explicit cast. Adding or changing a button means copying that pattern again, and an accidentally dropped presence check would crash on layouts without that button. The lookup and wiring should be written once, so that each button takes a single readable line. Behaviour must stay exactly as it is: the same listeners on the same views, and optional buttons still tolerated.

Today `onCreate` wires three header views by hand. For `R.id.back`, `R.id.share` and `R.id.home` it calls `findViewById`, checks the result for null and only then calls `setOnClickListener`, with a `CloseClickListener`, a `ReloadClickListener` and a `HomeClickListener` respectively. The home view is also kept in the `homeBtn` field. The three blocks differ only in the id and the listener, so twelve lines express what is really a three-row table.

The title and the web view show a second, smaller repetition. `titleTxt` is obtained with `(TextView) findViewById(R.id.title_txt)` and `webView` with `(WebView) findViewById(R.id.web_view)`. Each lookup spells out a cast that the declared type on the left already implies.

I want one private method that finds a view by id, attaches a listener if the view exists, and returns the view (or null). Each button then takes one line, and the home line assigns the return value to `homeBtn` just as it does today. Keeping the null check inside the helper matters. The existing code treats all three buttons as optional, probably because some layout variants leave one out, and that tolerance must not depend on every future caller remembering the check.

For the casts I add a small generic lookup, `findView`, that returns `T extends View` through an unchecked cast. Java infers `T` from the assignment target, so `TextView titleTxt = findView(R.id.title_txt);` and `webView = findView(R.id.web_view);` read cleanly. A mismatch between layout and declared type still fails with a ClassCastException at the assignment site, just as the explicit cast does now, so no error handling changes. `bindClick` itself uses plain `findViewById`, because it only needs a `View`.

I considered the alternatives the code suggests. One is a loop over parallel arrays of ids and listeners. That hides which listener belongs to which button and makes it awkward to keep the home view in its field, so one call per button is clearer. Another is to move the wiring into the listener classes. Those classes hold a `FileActivity` and call into it, as `HomeClickListener` does with `openHome()` and `ReloadClickListener` with `loadUrl(activity.url)`. Putting view lookup there would couple them to the layout, which belongs to the activity. The helper stays private to this activity because nothing outside needs it.

One subtle difference deserves a look. Today a listener object is created only when its view is found. With the helper, the `new CloseClickListener(this)` argument is evaluated before the lookup, so a listener is built even for a missing view and then dropped. These listeners probably just store the activity in their `final FileActivity activity` field and do nothing else on construction, so this is harmless. Still, it is worth confirming that none of the three constructors has a side effect such as registering itself somewhere.

Consider a layout containing `back` and `home` but not `share`. Now the back view gets a `CloseClickListener`, the share block is skipped because `findViewById` returns null, and `homeBtn` points at the home view, which carries a `HomeClickListener`. With the helper, `bindClick(R.id.share, ...)` returns null without touching anything, and `homeBtn` receives the same view with the same listener. Now take a layout with all three views. In both versions each view ends up with exactly one listener of the same class, set in the same order: back, share, home.

Nothing else in the file needs to follow. The header comment still correctly says which listener each view gets. `initWebView` keeps its settings, the transparent background and the long-click handling, and only its first lookup line changes. `loadUrl` and `openHome` are untouched, so `ReloadClickListener` and `HomeClickListener` go on calling them as they do now. The `url` and `title` fields and the package-private method signatures stay the same.

Both helpers fit before `openHome`, right after `loadUrl`, with short Chinese javadoc comments matching the surrounding style. `findView` needs `@SuppressWarnings("unchecked")` for the generic cast. No new imports are required: `View` is already imported, and `View.OnClickListener` is reached through it.

A test, most likely an instrumentation or Robolectric-style test of this activity, should pin down three things. First, after `onCreate` each of `R.id.back`, `R.id.share` and `R.id.home` has a click listener of the expected class. Second, clicking home triggers `openHome` and clicking share reloads the url that came in the intent. Third, a layout without one of the buttons still starts without an exception. A check that the title view shows the intent's title and that the web view was given the intent's url covers the two `findView` call sites.

@@ -38,23 +38,12 @@
 		url = intent.getStringExtra("url"); // URL地址
 		title = intent.getStringExtra("title"); // 标题
 
-		TextView titleTxt = (TextView) findViewById(R.id.title_txt);
+		TextView titleTxt = findView(R.id.title_txt);
 		titleTxt.setText(Html.fromHtml(title));
 
-		View backBtn = findViewById(R.id.back);
-		if (backBtn != null) {
-			backBtn.setOnClickListener(new CloseClickListener(this));
-		}
-
-		View shareBtn = findViewById(R.id.share);
-		if (shareBtn != null) {
-			shareBtn.setOnClickListener(new ReloadClickListener(this));
-		}
-
-		homeBtn = findViewById(R.id.home);
-		if (homeBtn != null) {
-			homeBtn.setOnClickListener(new HomeClickListener(this));
-		}
+		bindClick(R.id.back, new CloseClickListener(this));
+		bindClick(R.id.share, new ReloadClickListener(this));
+		homeBtn = bindClick(R.id.home, new HomeClickListener(this));
 
 		initWebView();
 		loadUrl(url);
@@ -64,7 +53,7 @@
 	 * 初始化WebView
 	 */
 	private void initWebView() {
-		webView = (WebView) findViewById(R.id.web_view);
+		webView = findView(R.id.web_view);
 
 		WebSettings ws = webView.getSettings();
 		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -88,6 +77,27 @@
 	}
 
 	/**
+	 * 按id查找控件，省去强制类型转换
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * 为指定id的控件设置点击监听，布局中没有该控件时不做处理
+	 * 
+	 * @return 找到的控件，不存在时为null
+	 */
+	private View bindClick(int id, View.OnClickListener listener) {
+		View view = findViewById(id);
+		if (view != null) {
+			view.setOnClickListener(listener);
+		}
+		return view;
+	}
+
+	/**
 	 * 进入首页并清除任务栈
 	 */
 	final void openHome() {
